The pinned post list shows only each post's subject, and a row looks the same before and after the user opens its post. Someone working through several pinned posts has to remember which ones are done.

Let a page that hosts the list ask for posts already opened from it to appear dimmed. Only a tap that really opens the post should count, and the dimming should survive a refresh of the list. The page should also be able to save and restore which posts were opened. Pages that do not ask for this must see no change.

The binding in `convert` writes `item.subject` into `tvName` and nothing else. The click listener stores the position, calls `jumpPostDetailPage`, then calls `reportPostClick`, and ends there. Nothing records that a post was opened, so a row has no way to look different when the user comes back to the list.

The listener also has no way of knowing whether the tap led anywhere. `jumpPostDetailPage` returns `Unit` in three different situations: a rapid repeat tap that returns early, a start of the detail page that goes through, and a throwable that is caught and logged. If I marked the row straight from the listener, a suppressed tap or a failed start would dim a post the user never saw.

So the first thing I need is a result from `jumpPostDetailPage`. It returns false on the `ViewClickUtil.isFastDoubleClick()` path and in the catch block, and true once `PostDetailActivity.startForResult` has returned. True means that the start call did not throw, which is the strongest statement this adapter can make. Whether `startForResult` can quietly decline to open a page still has to be checked, but I expect that it cannot in normal use.

Next is where to keep the state. A flag on the `PostBean` would be the shortest route, but a refresh probably delivers new bean instances, and the flag would vanish with the old ones. Remembering positions is worse, because a newly pinned post shifts every row below it. The `topicId` is what the detail page is opened with, so it identifies the post itself. I keep a set of those ids in the adapter.

A post can arrive without a `topicId`, and `jumpPostDetailPage` then passes an empty string on. An empty id must never enter the set, because opening one such post would then dim every other post that lacks an id. I filter it out both when a tap is recorded and when saved ids are restored. With that guarantee, `convert` can look up `item.topicId ?: ""` and get false for a post without an id.

For the look I use the alpha of `tvName`, 0.5 for an opened post and 1 otherwise. A second text colour would need a new resource and a decision for dark mode, whereas alpha works with whatever colour the row already has. I set it on the text view and not on the row, because the default item animator of `RecyclerView` animates the alpha of the row view during a change and would interfere with a value stored there.

The alpha has to be written for both outcomes. Row views are recycled, so a view that last showed an opened post may be bound to an unopened one, and without the reset to 1 it would stay dimmed. When the option is off, however, I do not touch the alpha at all, so any value that the layout might set for `tvName` remains in force for pages that never asked for dimming.

That is also why the option is a constructor parameter and not a setter. If it could be switched off later, recycled rows could keep the dimmed alpha, and I would need extra code to undo it. Fixed at construction, the two modes never mix. `ForumDetailMainActivity` builds the adapter as `PinnedListAdapter(this)`, and a default of false keeps that call compiling and the rows looking as they do today. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

Take a list with post "1001" at position 0 and post "1002" at position 1, and a tap on the first row. At present the detail page opens, the click goes to `reportPostClick`, and on return both subjects look exactly as before. With the option on, "1001" enters the set, row 0 is rebound with alpha 0.5, and row 1 keeps alpha 1. If a refresh then puts a new post "1003" on top, "1001" is bound at position 1 and is still dimmed, while "1003" is drawn normally.

Now take a tap on "1002" that follows so quickly that `isFastDoubleClick()` returns true. No page opens today, and the listener still calls `reportPostClick` for that tap. I keep that as it is, because changing what gets reported is a separate decision. The new part is that `jumpPostDetailPage` returns false here, so "1002" does not enter the set and its row stays at full alpha.

The redraw has one trap. As far as I know the adapter library, the position given to the item click listener leaves out header views, while `notifyItemChanged` counts them. With one header, a tap on the first post arrives as position 0 but its row sits at adapter position 1, so I add `headerLayoutCount`. I only notify when `add` reports that the id is new, so opening the same post a second time causes no needless rebind. The marking runs after `reportPostClick`, which leaves the existing order of navigation and reporting alone.

The set lives only as long as the adapter, so a page that is recreated, for example after a rotation, would show everything as unopened again. The adapter should not decide how long this is remembered, so I only give the page a way to read the ids and to put them back. Reading returns a new `ArrayList`, which fits directly into a `Bundle` through `putStringArrayList` and cannot be used to alter the adapter's own set. Restoring replaces the current ids, treats null as none, and redraws the list, so it works whether it is called before or after the posts arrive. With the option off, restoring does nothing and reading gives an empty list.

I considered writing the ids to persistent storage from inside the adapter. That would settle questions about accounts, expiry and clearing which belong to the page or to a data layer, and it would bring storage into a class that so far only binds, navigates and reports.

Tests should pin down that a successful start dims exactly the tapped post, and that a suppressed tap or a throwing start dims nothing. They should also cover a recycled view going from an opened to an unopened post, a post without a `topicId`, a list with a header, and a round trip of the saved ids. One more case should build the adapter with a single argument, open a post, and check that the alpha of `tvName` is never written.

@@ -3,6 +3,8 @@
  * holders, then opens the post detail page, then reports the click. Reporting depends on
  * setReportData having supplied a bean with a non-empty eventId; without one, taps still navigate
  * but nothing is reported. setFromAssId supplies the from_ass_id used by the second report only.
+ * With dimOpenedPosts on, posts opened from this list get a dimmed subject. The hosting page can
+ * keep that state across recreation with getOpenedPostIds and setOpenedPostIds.
  */
 package com.hihonor.bu_community.adapter
 
@@ -23,8 +25,13 @@
 
 /**
  * 用来展示置顶帖子的数据
+ *
+ * @param dimOpenedPosts 是否淡化显示已打开过的帖子标题，默认不淡化
  */
-class PinnedListAdapter(var activity: Activity?) :
+class PinnedListAdapter @JvmOverloads constructor(
+    var activity: Activity?,
+    private val dimOpenedPosts: Boolean = false,
+) :
     BaseDataBindingAdapter<PostBean, ItemPinnedListBinding>(R.layout.item_pinned_list) {
     /**
      * Shared report template. Each click overwrites its post, forum, position and click-type
@@ -32,6 +39,12 @@
      */
     private var commReportBean: CommReportBean? = null
     private var fromAssId: String = ""
+
+    /**
+     * topicIds of the posts opened from this list. Filled only when dimOpenedPosts is on, and
+     * never holds an empty id, so posts without a topicId always count as unopened.
+     */
+    private val openedPostIds = mutableSetOf<String>()
 
     init {
         // Both global item_pos holders are set before navigation and reporting, so anything
@@ -39,24 +52,37 @@
         setOnItemClickListener { _, _, position ->
             ReportArgsHelper.item_pos = position
             XReportParams.AssParams.item_pos = position
-            jumpPostDetailPage(position, false)
+            val isOpened = jumpPostDetailPage(position, false)
             reportPostClick(getItem(position), position, CommReportBean.PostCardClick.CONTENT)
+            if (isOpened) {
+                markPostOpened(position)
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: PostBean) {
         getBinding(helper)?.run {
             tvName.text = item.subject
-        }
-    }
-
+            if (dimOpenedPosts) {
+                // Written for both outcomes, because a recycled row may still be dimmed.
+                val isOpened = openedPostIds.contains(item.topicId ?: "")
+                tvName.alpha = if (isOpened) OPENED_ALPHA else NORMAL_ALPHA
+            }
+        }
+    }
+
+    /**
+     * 跳转帖子详情页
+     *
+     * @return 是否真正发起了跳转；快速重复点击或跳转异常时返回false
+     */
     private fun jumpPostDetailPage(
         position: Int,
         isJumpComment: Boolean,
-    ) {
+    ): Boolean {
         // Rapid repeat taps return here without opening a page. reportPostClick is called
         // separately by the listener, so it still runs for those taps.
-        if (ViewClickUtil.isFastDoubleClick()) return
+        if (ViewClickUtil.isFastDoubleClick()) return false
         try {
             val postBean = getItem(position)
             // A missing topicId is passed on as an empty string.
@@ -77,11 +103,27 @@
                 isJumpComment,
                 postBean
             )
+            return true
         } catch (e: Throwable) {
             // Any throwable from the item lookup or the activity start is logged and swallowed, so
             // a bad position cannot crash the click.
             GCLog.e("BaseUIActivity", "jumpPostDetailPage catch exception")
-        }
+            return false
+        }
+    }
+
+    /**
+     * 记录已打开的帖子，并刷新对应的item
+     *
+     * @param position 当前item在列表里的位置
+     */
+    private fun markPostOpened(position: Int) {
+        if (!dimOpenedPosts) return
+        val topicId = getItem(position).topicId ?: ""
+        // add returns false for a post that is already dimmed, which needs no redraw.
+        if (topicId.isEmpty() || !openedPostIds.add(topicId)) return
+        // The click position leaves out header views, while notifyItemChanged counts them.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
@@ -137,4 +179,28 @@
         // Passing null stores null, which turns reporting off.
         commReportBean = bean
     }
+
+    /**
+     * 获取已打开过的帖子id，可直接存入Bundle，用于页面重建后恢复
+     */
+    fun getOpenedPostIds(): ArrayList<String> {
+        return ArrayList(openedPostIds)
+    }
+
+    /**
+     * 恢复已打开过的帖子id，会覆盖当前记录；未开启dimOpenedPosts时不生效
+     *
+     * @param ids 之前通过getOpenedPostIds保存的id，null表示清空
+     */
+    fun setOpenedPostIds(ids: List<String>?) {
+        if (!dimOpenedPosts) return
+        openedPostIds.clear()
+        ids?.filterTo(openedPostIds) { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
 }
